The airflow name-and-colour dialog accepts anything on OK. A blank or whitespace-only name is saved as the airflow's name, and stray spaces typed around a name are stored with it. Pressing OK without changing anything still writes the airflow, gives its diagram a new last-modification time and saves that too, so an untouched diagram looks recently edited. OK should not be available while the name is blank. Names should be stored without surrounding whitespace. Confirming with the same name and colour should just close the dialog, leaving the airflow and its diagram alone.

Today the positive button handler reads the name field with `nameField.getText().toString()` and passes that string straight to `mAirflow.setName`. A comment right above that call says the name is stored exactly as typed, including an empty string. Nothing stops the user from clearing the field and pressing OK. The airflow then has an empty name in the database, and the airflow list and transitions list have nothing to show for it. The same path also keeps leading and trailing spaces, so " Supply air" and "Supply air" become two different-looking names for what the user thinks of as the same thing.

The second weakness sits in the same handler. It always calls `update(mAirflow)`, then stamps the diagram with `System.currentTimeMillis()` and updates it too, whether or not anything changed. The comment above the stamp explains why the timestamp exists: diagram lists ordered or shown by modification time should see the change. If the user opens the dialog to look at the colour and presses OK, that diagram moves to the top as if it had been edited. The stamp should record a real edit, not a confirmation.

I want three behaviours. OK is disabled while the trimmed name is empty. The stored name is the trimmed text. When the trimmed name equals the stored name and the resulting colour equals the stored colour, the handler returns before touching the database. The dialog still closes in that case, because an AlertDialog positive button dismisses after its listener runs whatever the listener does. The refreshes of the airflow list and transitions list are skipped along with the writes. Since nothing changed, they have nothing new to show.

To enable and disable OK, I need the positive button. On the platform AlertDialog, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been created. That is why the code cannot simply set it inside `onCreateDialog` before returning. So I keep the built dialog in a final local, `alertDialog`, instead of returning the builder result directly. I attach an `OnShowListener` that applies the initial state and a `TextWatcher` on the name field that re-applies it after each change. The state logic goes in one static helper, `updatePositiveButton`, which ignores a null button or a null field. A watcher that fires early, for instance while the dialog restores its view state after rotation, then does nothing harmful.

I add the watcher in `onCreateDialog`, not inside `onShow`, on purpose. A DialogFragment hides its dialog when it stops and calls `show()` again when it starts. The show listener can therefore fire more than once for the same dialog, for example after the app comes back from the background. Adding the watcher there would stack duplicate watchers. Keeping `onShow` to a pure refresh makes repeated calls harmless. The pre-filled name is set with `setText` before the watcher is registered, so the initial fill does not call the helper while the button is still null. The show listener covers that initial state instead.

I considered showing an error on the field with `setError` instead of disabling the button. That needs a message string. The only strings this class uses are the OK and cancel titles, and I do not want to hard-code user-facing text in a class that otherwise takes its strings from resources. A disabled OK button says enough here: the field is the only input, and it is obviously empty.

Trimming and the emptiness test go into two small helpers, `normalizeName` and `isValidName`. The button state and the OK handler then apply exactly the same rule. If they drifted apart, the button could be enabled for a name the handler would refuse, or the other way round. `normalizeName` takes a CharSequence so it can be fed `nameField.getText()` directly, and it maps null to an empty string. The handler keeps its own check and returns early on an invalid name. That should never trigger with the button disabled, but it keeps the handler correct on its own terms and costs one line.

For the no-change check I capture `oldName` next to the existing `oldColor` before anything is written. I compare with `text.equals(oldName)`. A stored null name therefore counts as different and gets saved, which is the safe direction. The colour side keeps the existing rule: a picker value of 0 counts as no choice and falls back to `oldColor`, so an untouched or unreadable picker never makes the colours differ on its own. There is one caveat. The picker is seeded with `setColor(mAirflow.getColor())`, and a hue wheel probably does not report exactly the same integer for every stored colour. When it reports something slightly different, this counts as a change and the airflow is saved, which is exactly what happens today. The check can only remove writes, never add any.

Two examples. Suppose the stored name is "Supply air", the stored colour is 0xFF00A0E6, and the user types a trailing space and presses OK while the picker still reports 0xFF00A0E6. Today the airflow is saved as "Supply air ", the diagram gets a new modification time, and both lists are touched. With the new rule the trimmed text is "Supply air". It equals the stored name and the colour is unchanged, so the dialog closes and nothing is written. In the second example the user clears the field to "   ". Today OK saves "   " as the name. Now the trimmed text is empty, so OK is disabled as soon as the watcher runs and cannot be pressed.

A real edit behaves as before, except for trimming. Typing "Exhaust" over "Supply air" and pressing the third preset gives `newColor` 0xFF32C832. The name is stored as "Exhaust", the colour is saved, the diagram is stamped and updated, and the airflow list refreshes. The transitions fragment then receives the edited airflow. Picking a different colour while leaving the name alone is also a change, so it still reaches the database.

Edge cases. A name that differs from the stored one only in surrounding whitespace, such as a stored " Air" that the user leaves alone, now trims to "Air". That differs from the stored value, so it is saved as "Air". I think that is right, because it cleans up an old value the first time the user confirms it. If the layout lacks the name field, `updatePositiveButton` leaves OK alone. The handler would still fail at `nameField.getText()` as it does now, and I am not changing that. Rotation should work out on its own: the dialog's view state restores the typed text, and the watcher or the show listener then sets the button from it.

The comments have to follow the code. The header comment at the top describes what OK does, so it now mentions the disabled button, the trimming and the no-change exit. The comment claiming the name is stored exactly as typed, including an empty string, becomes false. It will say the name is stored trimmed and that blank names never reach that point. The catch block comment about later steps being skipped stays accurate, because the failure handling is not touched.

Other code does not need to change. `newInstance(AirFlowVO)` keeps its signature and argument key, so the transitions list fragment opens the dialog exactly as before. The new imports are Editable, TextWatcher and Button from the platform, all standard.

A test should pin down four things. OK is disabled for an empty and a whitespace-only name and enabled again once a visible character is typed. Confirming without edits leaves the airflow row and the diagram's last-modification value unchanged. A name with surrounding spaces is stored trimmed. A colour-only change still updates both the airflow and the diagram. An instrumented test that opens the dialog on a seeded airflow and reads the rows back afterwards would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Edits an airflow's name and colour. The airflow is restored from the arguments in onCreate, the
  * edit field and colour picker are pre-filled, and four preset buttons let the user pick a colour
- * quickly. On OK the airflow is saved, its diagram gets a new last-modification time and is saved
- * as well, then the airflow list is refreshed and the transitions list receives the edited
- * airflow.
+ * quickly. OK stays disabled while the name is blank. On OK a name trimmed of surrounding
+ * whitespace and the chosen colour are compared with the stored ones; if neither differs the
+ * dialog just closes and nothing is written. Otherwise the airflow is saved, its diagram gets a new
+ * last-modification time and is saved as well, then the airflow list is refreshed and the
+ * transitions list receives the edited airflow.
  */
 package com.elbelio.mollier_h_x.dialogs;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -103,19 +108,31 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .setPositiveButton(R.string.button_title_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = nameField.getText().toString();
-
+                        String text = normalizeName(nameField.getText());
+                        if (!isValidName(text)) {
+                            // OK is disabled while the name is blank; this only guards against a
+                            // click that arrives before the button state was refreshed.
+                            return;
+                        }
+
+                        String oldName = mAirflow.getName();
                         int oldColor = mAirflow.getColor();
                         // A picker value of 0 counts as no choice and keeps the stored colour; any
                         // other value replaces it.
                         int newColor = (colorPicker.getColor() != 0) ? colorPicker.getColor() : oldColor;
+                        if (text.equals(oldName) && newColor == oldColor) {
+                            // Nothing was changed: leave the airflow and its diagram untouched so
+                            // the diagram's modification time is not bumped for a mere confirmation.
+                            return;
+                        }
                         try {
-                            // The name is stored exactly as typed, including an empty string.
+                            // The name is stored trimmed of surrounding whitespace; blank names
+                            // never get this far.
                             mAirflow.setName(text);
                             mAirflow.setColor(newColor);
                             Mollier_h_x.getDatabaseHelper().getDao(AirFlowVO.class).update(mAirflow);
@@ -151,5 +168,63 @@
                 })
                 .setNegativeButton(R.string.button_title_cancel, null)
                 .create();
+
+        if (nameField != null) {
+            // Re-checks the name after every change so OK is only enabled for a usable name.
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, nameField);
+                }
+            });
+        }
+
+        // The positive button only exists once the dialog has been set up, so its initial state is
+        // applied when the dialog is shown. This may run more than once (e.g. when the app returns
+        // from the background), so it only refreshes the state and adds no listeners.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, nameField);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Returns the name as it will be stored: the typed text without leading or trailing whitespace.
+     */
+    private static String normalizeName(CharSequence typed) {
+        return (typed == null) ? "" : typed.toString().trim();
+    }
+
+    /**
+     * An airflow name is usable if anything but whitespace was typed.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() > 0;
+    }
+
+    /**
+     * Enables the OK button only while the name field holds a usable name. Does nothing before the
+     * dialog has created its buttons.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText nameField) {
+        if (nameField == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidName(normalizeName(nameField.getText())));
+        }
     }
 }
